hasAccess can be null, and a reader who treats it as a plain true or false crashes on that value. Give callers isAccessGranted() and isAccessDenied(), which never throw and both answer false while access is unknown. Existing members must behave as before.

The hasAccess field is a Boolean with three meanings, and its own comment says null is a distinct third value. The only getter for it, getHasAccess, returns the box untouched. Nothing in that signature warns a caller, so a condition written directly on the result unboxes it and throws a NullPointerException when the value is null. Kotlin callers are exposed too: the type carries no nullability annotation, so the compiler lets them use it as a plain Boolean. This is not a rare corner, because the view model starts its flow with LorbeRiaState(null, false), so the very first state a reader sees has the null.

I want the state itself to answer the two questions readers have. Changing getHasAccess to return a primitive would lose the third value and break anyone who relies on null. Marking it nullable would need an annotation import and could turn Kotlin code that compiles today into errors. Two additional methods leave the field and getter alone. One method would not be enough: negating "granted" turns unknown into "denied", which is exactly the confusion the third value is there to prevent.

Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals handles null without a separate branch. For a state of null and false, an if on getHasAccess() throws today, while isAccessGranted() and isAccessDenied() both return false. For a state holding Boolean.FALSE, getHasAccess() still returns false, isAccessGranted() returns false and isAccessDenied() returns true.

I keep loading out of both answers. A state can be loading and still carry a known value, and a caller who wants to wait can check that flag separately; folding it in would hide a value that the field still holds. The field comment should point to the new methods, since that is where a reader learns about null. A test should pin all three values of hasAccess, each with loading true and false, and confirm that getHasAccess still returns null for the unknown case.

@@ -10,7 +10,8 @@
 public final class LorbeRiaState {
     /**
      * This is a three-valued field. null is a distinct third value that equals and hashCode
-     * handle, and the defaults constructor starts it at null.
+     * handle, and the defaults constructor starts it at null. Unboxing null throws, so use
+     * isAccessGranted or isAccessDenied where a plain boolean is needed.
      */
     public final Boolean hasAccess;
     public final boolean loading;
@@ -53,6 +54,22 @@
         return this.hasAccess;
     }
 
+    /**
+     * True only when access is known to be granted. A null hasAccess gives false, and loading is
+     * not taken into account.
+     */
+    public final boolean isAccessGranted() {
+        return Boolean.TRUE.equals(this.hasAccess);
+    }
+
+    /**
+     * True only when access is known to be denied. This is not the negation of isAccessGranted,
+     * because both are false while hasAccess is null.
+     */
+    public final boolean isAccessDenied() {
+        return Boolean.FALSE.equals(this.hasAccess);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
